Reloading the customer center list re-attaches the adapter, so every visible row is inflated again and the list jumps back to the top. Starring a service rebinds every visible row even when nothing moves. Both should reuse rows and rebind only when needed.

Today createList sorts mArrayListService and then calls mListViewService.setAdapter(mServiceListAdapter) on every successful load. Setting an adapter on a ListView, even the same one, clears its recycled views and resets the scroll position. So every retry or reload inflates customer_center_list_item again for each visible row and redoes all the findViewById lookups. The favorite toggle has a similar cost: refreshList always sorts and calls notifyDataSetChanged. That rebinds every visible row and allocates four or five fresh click listeners per row, even when the star changes nothing about the order.

For loading, I attach the adapter only when the list does not have it yet. Later loads only call notifyDataSetChanged, which keeps the recycled rows and the scroll position. The identity check against getAdapter() is enough, because this list probably has no header or footer views that would wrap the adapter. For the toggle, refreshList takes the toggled item and records its index before sorting. The list is already sorted when the click arrives, since both createList and refreshList sort it. Only one key changes, and Collections.sort is stable, so if that item keeps its index, every other row keeps its index too. Its icon has already been set directly by the click handler, so the notify can be skipped. indexOf matches by identity here, because ServiceItem does not override equals.

Examples. Take the rows A (favorite), B, C. Starring C gives an old index of 2 and a new order of A, C, B, so the new index is 1 and the adapter is notified, as today. Unstarring A instead gives A, B, C with A still at index 0. Today that rebinds all rows; with the new code nothing is rebound and only A's icon changes.

Both call sites in the click handler must pass serviceItem. A test should check three things. A second load keeps the same adapter and scroll position. A toggle that moves a row still reorders the screen. A toggle that leaves the row in place shows the correct icon without a full rebind.

@@ -241,19 +241,28 @@
 			}
 			
 			Collections.sort(mArrayListService, mComparatorWithServiceName);
-			// Setting the adapter after sorting makes the list read the sorted rows. Later loads
-			// set the same adapter again, which rebinds the list.
-			mListViewService.setAdapter(mServiceListAdapter);
+			// The adapter is attached once, after the first sort. Later loads only notify it, so
+			// the list keeps its recycled rows and scroll position instead of re-inflating them.
+			if (mListViewService.getAdapter() != mServiceListAdapter) {
+				mListViewService.setAdapter(mServiceListAdapter);
+			} else {
+				mServiceListAdapter.notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void refreshList() {
+	private void refreshList(ServiceItem changedItem) {
 		// Sorting the shared list in place and then notifying moves a just-toggled row, for
 		// example a newly starred service from the bottom into the block of favorites at the top.
+		// If the toggled row keeps its position, the stable sort left every other row in place
+		// too and its icon is already updated, so the rebind of all visible rows is skipped.
+		int oldPosition = mArrayListService.indexOf(changedItem);
 		Collections.sort(mArrayListService, mComparatorWithServiceName);
-		mServiceListAdapter.notifyDataSetChanged();
+		if (mArrayListService.indexOf(changedItem) != oldPosition) {
+			mServiceListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -333,7 +342,7 @@
 									_viewHolder.imageViewFavorite.setBackgroundResource(R.drawable.customer_ic_bookmark_off);
 									
 									// 즐겨찾기 OFF 상태로 변환 됐으면 순서가 바뀌어야 함
-									refreshList();
+									refreshList(serviceItem);
 								}
 							} else {
 								// 즐겨찾기 OFF 상태이면 온
@@ -342,7 +351,7 @@
 									_viewHolder.imageViewFavorite.setBackgroundResource(R.drawable.customer_ic_bookmark_on);
 									
 									// 즐겨찾기 ON 상태로 변환 됐으면 순서가 바뀌어야 함
-									refreshList();
+									refreshList(serviceItem);
 								}
 							}
 						} catch (Exception e) {
